The area selection screen has a message for cities without areas, but none of the paths that end with nothing to pick ever turns it on. If the saved areas or the server's reply contain no districts, or either cannot be read, the user faces a blank page with no explanation and no way forward except leaving. In those cases the message should appear in place of the tree, and tapping it should request the areas from the server again. When areas arrive, the tree should come back and the message should go away.

The screen looks up two views in initContentView: areaView, the tree, and noAreaTip, a text view whose name says what it is for. The outcomes that need the tip never touch it. showAreas hides the tree when there is no top-level child and stops there. The catch in loadLocalAreas prints the exception and leaves the tree empty. onTaskPost returns quietly when the reply does not parse or parses to null. In each case the user gets an empty page that looks the same as one still loading.

The two binding paths also disagree. showAreas, used for the cached copy, demands at least one child before binding. The reply path binds whenever parsing yields an object, however few children it has. So the same empty city is treated differently depending on where its data came from, and adding the tip to showAreas alone would miss the network case, which is the likelier one. I want one place that decides between tree and tip, so both paths hand their parsed ApartmentSearchDataInfo to a shared bindAreas.

Take a reply of {"IsError":false,"LocationList":[]}. It probably parses to an object with no children. Today the null check passes and bindData receives an object with nothing in it, so the page is blank. With the shared check, a size of 0 fails the test for at least 1, the tree is hidden and the tip is shown. A reply with three districts passes, is prepared and is bound with the same selectedNode and the same false argument as now, so the caller's earlier choice is still handed to the tree.

The second example is a cached string that is cut off, say a lone opening brace. Parsing throws, the catch prints the trace, and no request is made, so the page stays blank. As long as that copy remains in the cache, opening the screen again goes the same way. With the tip shown from the catch, the user can tap and fetch a fresh reply, which onTaskPost saves under the same city name. I keep the rule that no request goes out by itself after such a failure; only the tap sends one.

The tap calls requestAreas directly rather than loadLocalAreas. Going through the cache again could hit the same unreadable copy, or one whose list has entries but yields no children, and land on the tip again without ever asking the server. The tip stays visible while the request runs, so if that request fails the user can still tap once more. A quick double tap could send two requests; the true passed to requestHttp probably puts up a blocking progress view, which still has to be checked.

Since the tree can now be hidden and later filled, the success branch has to make areaView visible again and hide the tip, otherwise a successful retry would bind data into a view nobody sees. I also hide the tip explicitly in initContentView, so that it does not appear before the outcome is known, whatever the layout says. Because the reply path now asks for the child count, I add a null check on getChildDataInfos: an error reply without a list might leave it null, and calling size on it would crash in onTaskPost, where no catch surrounds the binding.

There are limits. A request that ends without any reply to parse does not bring up the tip on a first load; that belongs to the network error handling and I leave it alone. The tip's wording lives in the layout, and whether it hints at tapping should be checked there. PublishHouseLocationActivity opens this screen and AreaSelectListener takes the activity in its constructor; neither is affected.

Tests should cover an empty list and a filled one, from cache and from the network, checking which of the two views is visible. They should also cover a malformed cached copy, an unparseable reply, and a tap followed by a good reply, which must end with the tree visible and the tip gone.

@@ -64,6 +64,14 @@
 		
 		areaView = (ApartmentAreaView) findViewById(R.id.treeView);
 		noAreaTip = (TextView) findViewById(R.id.noAreaTip);
+		noAreaTip.setVisibility(View.GONE);
+		// A tap asks the server directly; the cached copy may be the reason the tip is shown.
+		noAreaTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestAreas();
+			}
+		});
 	}
 	
 	
@@ -88,9 +96,10 @@
 				}
 			}
 		} catch (Exception e) {
-			// Any parsing error, such as malformed cached JSON, is only printed; no request is
-			// made and the tree stays empty.
+			// Any parsing error, such as malformed cached JSON, is printed and the tip is shown;
+			// no request is made until the user taps the tip.
 			e.printStackTrace();
+			showNoAreaTip();
 		}
 
 	}
@@ -106,13 +115,26 @@
 		ApartmentSearchDataInfo areaDataInfo = KeywordConverter
 				.parseSearchDataInfo(JSONObject.parseObject(rawAreaData));
 
-		// At least one top-level child is needed; otherwise the tree is hidden.
+		bindAreas(areaDataInfo);
+	}
+
+	private void showNoAreaTip() {
+		areaView.setVisibility(View.GONE);
+		noAreaTip.setVisibility(View.VISIBLE);
+	}
+
+	private void bindAreas(ApartmentSearchDataInfo areaDataInfo) {
+		// At least one top-level child is needed; otherwise the tip takes the tree's place.
 		if (areaDataInfo != null
+				&& areaDataInfo.getChildDataInfos() != null
 				&& areaDataInfo.getChildDataInfos().size() >= 1) {
+			// An earlier attempt may have hidden the tree.
+			noAreaTip.setVisibility(View.GONE);
+			areaView.setVisibility(View.VISIBLE);
 			KeywordConverter.prepareChildDataInfos(areaDataInfo.getChildDataInfos());
 			areaView.bindData(areaDataInfo, selectedNode, false);
 		} else {
-			areaView.setVisibility(View.GONE);
+			showNoAreaTip();
 		}
 	}
 
@@ -130,10 +152,13 @@
 		} catch (JSONException e) {
 			LogWriter.logException("PluginBaseActivity", "",
 					e);
+			showNoAreaTip();
 			return;
 		}
-		if (obj == null)
+		if (obj == null) {
+			showNoAreaTip();
 			return;
+		}
 		// The raw reply is cached before it is checked, so an error reply is stored too;
 		// loadLocalAreas rejects such a copy later through its IsError and LocationList checks.
 		if (ApartmentAPI.getLocationList == (ApartmentAPI) task.getRequestOption().getHusky()) {
@@ -141,14 +166,7 @@
 			AreaCache.saveAreaJson(this,cityName,obj.toString());
 			ApartmentSearchDataInfo tmpApartmentSearchDataInfo = KeywordConverter
 					.parseSearchDataInfo(obj);
-			// This path binds whenever parsing yields an object, without the child-count check in
-			// showAreas.
-			if (tmpApartmentSearchDataInfo != null) {
-				KeywordConverter.prepareChildDataInfos(tmpApartmentSearchDataInfo
-						.getChildDataInfos());
-				areaView.bindData(tmpApartmentSearchDataInfo,
-						selectedNode, false);
-			}
+			bindAreas(tmpApartmentSearchDataInfo);
 		}
 	}
 }
